Text typed on the feedback screen is lost if the user leaves before sending it. Someone who steps out to check a detail comes back to empty fields and has to write the whole report again, or gives up. Please keep the unsent feedback text and contact text on the device. They should be back in place the next time the screen is opened, with a short message saying so. Once a submission succeeds, or the user empties both fields and leaves, nothing should be kept. The chosen feedback types need not be remembered.

The screen today keeps what the user types only in memory: in its two input fields and, once send is tapped, as trimmed copies in mContent and mContactway. When it is created it starts its data loading and wires its listeners, and nothing after that puts earlier text back. When it pauses it calls super and tells TCAgent, and does nothing about the text. So once the activity is finished, whatever was written and not sent is gone.

That hurts on a feedback form in particular. A useful report is often written in pieces: the user starts describing a problem, goes back into the app to check what the message said, and returns. Returning means a new activity with empty fields. The contact field has the same problem, and it is tedious to retype on a phone.

Take a concrete case. The user types "视频打不开" as the feedback and "12345" as the contact, then leaves without sending. Under the present lines onPause only reports to TCAgent, and the next onCreate ends with initListen, so both fields are blank. With the new lines onPause stores the two strings, and the next fresh onCreate reads them, fills both fields and shows a toast saying the unsent content is back.

The obvious alternative is to ask for confirmation before leaving. I decide against it because it protects the text only on the exits I intercept. A process killed in the background never passes through a dialog, and the user who really wants to go and look something up still has to choose between staying and losing the text. Keeping a draft covers every way out and asks nothing of the user.

onPause is the right moment to store. It runs before the screen is left by any ordinary route, whether through the title bar, the system back key or a switch to another app, so I need no separate handling per exit. Writing on every keystroke would need text watchers and many more writes for little gain. The write goes through apply, so the pause does not wait for the disk.

Success needs care, because closing the screen itself causes a pause. If I only deleted the draft in the state 0 branch, the fields would still hold the sent text when onPause runs, and saveDraft would put it straight back. The user would then open the screen later and find a report that has already been delivered. A boolean, mSubmitted, set in that branch makes saveDraft return at once.

The flag alone is not enough either. Suppose the user taps send and switches to another app before the reply arrives. onPause has already stored the text by then, with mSubmitted still false. When the successful reply is handled, the stored copy has to be deleted explicitly, so the branch does both: it sets the flag and calls clearDraft. The failure branch stays as it is; the comment there says the typed text remains for another try, and the draft now covers leaving after such a failure too.

What counts as empty deserves a decision. I treat whitespace-only text in both fields as nothing to keep, and in that case saveDraft deletes any stored draft and does not simply skip the write. That gives the user a natural way to discard: clear both fields and leave. If it merely skipped, the older text would come back at every visit. When at least one field has real content, both strings are stored exactly as typed, without trimming, so a trailing newline the user left on purpose is still there. With "   " and "" the result is no draft; with "" and "12345" the contact alone is kept and refilled.

Restoring happens only when savedInstanceState is null. When the system rebuilds the activity, for example on rotation, Android restores the content of text fields that have ids by itself, and it does so after onCreate. Filling from the draft there would be redundant, and the toast would be plain wrong, since from the user's point of view the screen was never left. The fields are injected by id, so I rely on that platform behaviour.

When filling a field I place the cursor at its end, so the user can carry on writing. I take the position from the field's own text after setText, not from the stored string. If the layout puts a length limit on the field, the text actually held can be shorter than what was stored, and a selection past the end would throw.

The chosen feedback types are left out. The list adapter is built from the activity and the list of types, and that constructor takes no selection, so bringing choices back would mean changing the adapter as well. The types also come from the server, so a stored id may no longer exist by the next visit. Picking a type again costs one tap, while retyping a paragraph is the real loss. I state this limit in the header comment so nobody assumes otherwise.

The storage is a private preferences file of its own, holding two strings. A separate file means clearDraft can clear everything in it without touching other settings. There is one draft per installation, not per account, so on a shared phone the next person to open the screen would see the contact text. I accept that for a small feature, but if the app lets several people sign in on one device, it is worth checking whether signing out should also delete the draft.

One narrow case remains. If the user sends, leaves at once and reopens the screen before the reply comes, the new screen has already refilled the fields. The old activity may then handle the success and delete the stored copy, but the new one will store its own text again when it pauses. That errs towards keeping text and not losing it, and the user can empty the fields, so I do not add coordination between instances.

A test should pin down four things. Typing in both fields, pausing and opening a fresh screen brings back both strings unchanged. A state 0 reply followed by the pause leaves nothing stored, and so does a state 0 reply that arrives after the pause. Emptying both fields and pausing deletes an earlier draft. And creating the activity with a non-null saved state shows no restore message. The second is the most important, since it is where forgetting either the flag or the delete would bring a sent report back.

@@ -4,10 +4,14 @@
  * and submits them. Both requests go out with mReHttpHandler, and their replies come back to
  * onHandleMessage keyed by msg.what, alongside a no-network code. A loading dialog is shown before
  * each request and dismissed when a handled reply arrives. A successful submission closes the
- * screen.
+ * screen. Text that was typed but not submitted is kept on the device as a draft: it is stored
+ * when the screen pauses, filled in again when the screen is next opened, and deleted once a
+ * submission succeeds. The chosen types are not part of the draft.
  */
 package com.misarix.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,6 +84,24 @@
      */
     private String clientVrsionNum = TimeUtils.getVersionName();
 
+    /**
+     * 草稿的存储文件名,只存放草稿,可以整体清空
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * 草稿中的反馈内容
+     */
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * 草稿中的联系方式
+     */
+    private static final String DRAFT_CONTACT_WAY = "contact_way";
+    /**
+     * Set once a submission has succeeded. The fields still hold the sent text while the screen
+     * closes, and this keeps that text from being stored as a draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,11 @@
         ReaderApplication.addActivity(this);
         initData();
         initListen();
+        // When the system recreates the screen it restores the fields itself, so the draft is
+        // only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -137,6 +164,10 @@
                 } else {
                     if (publicInfoBean.state == 0) {
                         ToastUtils.showToast(getApplicationContext(), "提交成功");
+                        // Both steps are needed: an earlier pause may already have stored the
+                        // text, and closing the screen causes another pause.
+                        mSubmitted = true;
+                        clearDraft();
                         // The screen closes only on state 0. On any other state the server's
                         // errMsg is shown and the typed text stays in place for another try.
                         ReaderApplication.removeActivity(this);
@@ -184,6 +215,65 @@
     private void initListen() {
         mRlBack.setOnClickListener(this);
         mRlSend.setOnClickListener(this);
+    }
+
+    /**
+     * 获取草稿的存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (mSubmitted) return;
+        String content = mEtFeedbackContent.getText().toString();
+        String contactWay = mEtContactWay.getText().toString();
+        // Emptying both fields is how the user discards a draft, so an older one is deleted here.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contactWay.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT_WAY, contactWay)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String contactWay = preferences.getString(DRAFT_CONTACT_WAY, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contactWay)) {
+            return;
+        }
+        fillField(mEtFeedbackContent, content);
+        fillField(mEtContactWay, contactWay);
+        ToastUtils.showToast(getApplicationContext(), "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 填充输入框,并把光标移到末尾
+     *
+     * @param field 输入框
+     * @param text  内容
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field may hold less than the given text if its layout limits the length.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -236,6 +326,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
         // TCAgent's pause and resume calls are paired with the activity's own pause and resume.
         TCAgent.onPause(this);
     }
